The screen that lists official items switches between the list and the "no data" Lottie animation by changing the animation's visibility by hand. The list itself stays visible, and the animation keeps running after it is hidden. The binding should offer one call that switches cleanly between the list and the empty state, plus a way to ask which one is showing.

The binding holds the root RelativeLayout and five child views. Two of them, recycler and noDataFound, are really two faces of one region: either there is content to list or there is the empty-state animation. Right now the binding exposes them only as independent public fields. The activity that uses it sets noDataFound to View.GONE or View.VISIBLE directly and never touches the recycler's visibility. So an empty result leaves the RecyclerView visible under the animation, including whatever it last drew. Hiding the LottieAnimationView with GONE also does nothing to the animation itself, so a looping animation probably keeps running while nobody can see it.

I want the pairing to live where both views are known, which is the binding. It already owns the references, and nothing else in the program has to repeat the rule. I am adding one method that takes a boolean. When the value is true, it hides recycler, makes noDataFound visible and starts its animation with playAnimation. When the value is false, it cancels the animation, hides noDataFound and shows recycler again. I am also adding a small query that reports whether noDataFound is currently visible. Callers can then avoid redundant switches without reading the visibility constant themselves. I am putting this in the binding rather than in the activity because the activity is only one consumer, and a helper there would leave the binding's public fields with no guidance. I am also documenting the noDataFound field, so anyone reaching for it directly sees that the new switch keeps the two views in step.

Nothing that exists today changes. inflate and bind behave as before, the fields stay public and final with the same names and types, and the lines the activity already has keep compiling and doing exactly what they do now. The new methods only call methods that View and LottieAnimationView already provide, and View is already imported. There is one edge case. Calling the switch with true twice restarts the animation from the beginning the second time, because playAnimation restarts playback. That seems acceptable for an empty state, and callers that care can check the query first. Calling it with false while the list is already showing is harmless: cancelAnimation on an idle animation does nothing, and setting GONE and VISIBLE again does not change the layout.

Here is a worked example. Today, when a load returns no items, the activity sets noDataFound to View.VISIBLE. The recycler stays VISIBLE, and both occupy the screen. With the new switch called with true, recycler becomes GONE, noDataFound becomes VISIBLE and animates, and the query returns true. When a later page brings items and the switch is called with false, the animation is cancelled, noDataFound becomes GONE, recycler becomes VISIBLE, and the query returns false.

A test should bind a RelativeLayout holding all five ids and call the switch with true. It should assert recycler is GONE, noDataFound is VISIBLE and the query is true. It should then call the switch with false and assert the reverse, including that the query is false.

@@ -26,6 +26,10 @@
   @NonNull
   public final TextView headerTitle;
 
+  /**
+   * Shown in place of recycler when there is nothing to list. Prefer showEmptyState over setting
+   * its visibility directly, so that it and recycler stay in step.
+   */
   @NonNull
   public final LottieAnimationView noDataFound;
 
@@ -53,6 +57,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the list and the empty-state animation. When empty is true, recycler is
+   * hidden and noDataFound is shown with its animation started. When false, the animation is
+   * cancelled, noDataFound is hidden and recycler is shown again.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      recycler.setVisibility(View.GONE);
+      noDataFound.setVisibility(View.VISIBLE);
+      noDataFound.playAnimation();
+    } else {
+      noDataFound.cancelAnimation();
+      noDataFound.setVisibility(View.GONE);
+      recycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the empty-state animation is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataFound.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
